On the change-password-by-email page, the send-code button is meant to line up top and bottom with the email-code field beside it. Today it aligns to a hard-coded view id, 11001, that nothing in this page assigns. Whether the two line up therefore depends on the input-row helper happening to use that exact number on the right view. If it does not, RelativeLayout silently drops the alignment and the button keeps its own fixed height, unrelated to the field. The button should always follow the row that actually holds the code field.

The code row is a RelativeLayout of width rowWidth inside a wrapper LinearLayout. The email-code field is created by createInputRow, which is handed emailCodeRelativeLayout as its parent and a width of etEmailCodeWidth. The send button is then given RelativeLayout params of width rowWidth − etEmailCodeWidth − sendCodeWrapperMargin and height rowHeight. It is pinned with ALIGN_PARENT_RIGHT, and its top and bottom are aligned to the literal id 11001.

Nothing in this view calls setId with 11001, or with any other value. The comment above the rules already admits the weakness: RelativeLayout ignores the rules when no child of emailCodeRelativeLayout carries that id. RelativeLayout resolves anchors only among its own direct children. So the alignment also fails if createInputRow gives 11001 to a view nested inside the row rather than to the row itself, for example the EditText inside a wrapper. In either failure case the button silently stays at rowHeight with no link to the field's vertical extent.

This matters because the field's height is not simply rowHeight. The existing lines pass etHeight, computed as rowHeight * 150 / 130, into createInputRow. With a rowHeight of 112 px that is 129 px, taller than the 112 px the button falls back to. Take a rowHeight of 112. If the alignment works, the button spans exactly the row that holds the field. If the id is missing or sits on the wrong view, the button is 112 px tall while the field's row is probably taller, so the two look visibly mismatched. Under the new lines both cases give the first result, because the anchor is the real row.

The fix is to stop guessing the anchor and find it from the field itself. createInputRow returns the EditText, and the row it built must be the direct child of emailCodeRelativeLayout that contains that EditText. That child might be the EditText itself or a wrapper around it. I add a small private static helper that walks up from the EditText through getParent until the parent is emailCodeRelativeLayout, and returns the view just below it. If the walk runs out before reaching that layout, the helper returns null.

Once I have that row, I give it an id only if it has none, using View.generateViewId. Then I use that id for the ALIGN_TOP and ALIGN_BOTTOM rules.

Keeping an existing id is deliberate. If createInputRow does put 11001 on the row today, the row keeps 11001 and the rules resolve to the same anchor as before, so nothing changes where the current code already works. Only the broken cases change.

I considered simply calling setId(11001) on the row myself. That would still leave a magic number, and it could clash with whatever createInputRow does with ids elsewhere. It would also overwrite an id that other code may use to find the row.

I also considered taking the last child of emailCodeRelativeLayout right after the createInputRow call. That assumes createInputRow adds exactly one view and adds it last. Walking up from the returned EditText assumes only that the EditText lives somewhere under the parent it was given.

generateViewId needs API level 17. Given the rest of this view, I assume the project's minimum is at least that, but it still has to be checked. Walking the parents needs ViewParent, so I add the android.view.ViewParent import. View, ViewGroup and RelativeLayout are already imported.

There is one edge case: the helper returns null. That can happen only if createInputRow returns null or attaches the field somewhere other than the given parent, which is unlikely. In that case I add no anchor rules, since they would be ignored anyway. Instead I add CENTER_VERTICAL. The button keeps the rowHeight already in its params and at least sits in the middle of the row rather than at its top. This is the only path where the result differs from an aligned button, and it is strictly a fallback.

There is also a subtle point about heights. When both ALIGN_TOP and ALIGN_BOTTOM resolve, RelativeLayout sizes the button from the anchor's edges, and the rowHeight given in the params no longer decides the height. That is the intent and matches what the existing comment describes for the working case. The width from rowWidth − etEmailCodeWidth − sendCodeWrapperMargin is untouched.

The rest of the page is unaffected. The notice, its orientation-dependent width and onOrientationChanged stay as they are. So do the password row, the done button and getFormData, which still returns three slots with the third left null, as one caller expects. The send button still gets mClickListener and is still reachable through getEmailCodeBt.

Comments need mending. The one describing the 11001 rule is replaced by comments on the new anchoring and the fallback, and a short comment explains why the row is looked up from the field.

A test should pin down the geometry. After the page is built and laid out, the send button's params should carry an ALIGN_TOP and an ALIGN_BOTTOM rule whose anchor equals the id of the direct child of the code row that contains getEmailCodeEt. That id should not be View.NO_ID, and after layout the button's top and bottom should equal that row's. A second check is worth having: if the row already has an id when the alignment is set up, the rules use that id unchanged.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -101,6 +102,13 @@
         // and it takes only the 496-unit left part of the row.
         emailCodeEt = createInputRow(context, emailCodeRelativeLayout, etEmailCodeWidth, rowHeight, 0, etHint, etBgDrawable, etStateDrawables,
                 etPadding, 0, etHeight, rowHeight, etPaddingX, etPaddingX, isPwd);
+        // The send button is aligned to the child of emailCodeRelativeLayout that holds the code
+        // field, so that child is looked up from the field itself instead of assuming an id for it.
+        // An id it already has is kept; only a row without one gets a generated id.
+        View emailCodeRow = findDirectChild(emailCodeRelativeLayout, emailCodeEt);
+        if (null != emailCodeRow && View.NO_ID == emailCodeRow.getId()) {
+            emailCodeRow.setId(View.generateViewId());
+        }
         Drawable emailCodeDrawable = BTResourceUtil.findDrawableByName("btn_mailcode_img");
         String[] sendBtnConfig = BTResourceUtil.findStringArrayByName("changpwdbyemail_bt_sendcode_config");
         int sendCodeWrapperMargin = BTScreenUtil.getInstance(context).getHorizontalPX(20.0);
@@ -111,11 +119,16 @@
         RelativeLayout.LayoutParams imageButtonParams = new RelativeLayout.LayoutParams(rowWidth - etEmailCodeWidth - sendCodeWrapperMargin,
                 rowHeight);
         imageButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        // Top and bottom are aligned to the sibling with id 11001, so the button takes that view's
-        // vertical extent; RelativeLayout ignores these rules if no child of
-        // emailCodeRelativeLayout has that id.
-        imageButtonParams.addRule(RelativeLayout.ALIGN_TOP, 11001);
-        imageButtonParams.addRule(RelativeLayout.ALIGN_BOTTOM, 11001);
+        if (null != emailCodeRow) {
+            // Top and bottom are aligned to the sibling row holding the code field, so the button
+            // takes that row's vertical extent whatever height createInputRow gave it.
+            imageButtonParams.addRule(RelativeLayout.ALIGN_TOP, emailCodeRow.getId());
+            imageButtonParams.addRule(RelativeLayout.ALIGN_BOTTOM, emailCodeRow.getId());
+        } else {
+            // Without a row to align to, the button keeps the rowHeight given above and is
+            // centred vertically in emailCodeRelativeLayout.
+            imageButtonParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        }
         emailCodeBt.setLayoutParams(imageButtonParams);
         // Clears any padding createIconButton may have set, so the button's content uses the whole
         // area given above.
@@ -159,6 +172,22 @@
         }
     }
 
+    /**
+     * Returns the direct child of parent that contains descendant, which may be descendant itself,
+     * or null when descendant is not inside parent.
+     */
+    private static View findDirectChild(ViewGroup parent, View descendant) {
+        View current = descendant;
+        while (null != current) {
+            ViewParent currentParent = current.getParent();
+            if (currentParent == parent) {
+                return current;
+            }
+            current = currentParent instanceof View ? (View) currentParent : null;
+        }
+        return null;
+    }
+
     public String[] getFormData() {
         // Three slots are allocated but only two are filled: index 0 holds the email code, index 1
         // the new password, and index 2 stays null. Both fields are dereferenced, so this must not
